The playlist file can be read straight from the app's private storage, with cancel support and a clear finishing state. Saving has nothing comparable. A caller has to open its own stream and call write, which ignores cancellation and never reports a state. If writing fails or is interrupted part way, the stored playlist can be left truncated, and the next load then fails. Saving should mirror loading: write to the app's private file under a name, honour a cancel between songs, and end COMPLETED or FAILED. A cancelled or failed save must leave any earlier file intact.

Loading and writing are lopsided today. load takes a Context and a file name and opens the private file itself. It sets state to LOADING and checks isCancelled before each song. It ends in COMPLETED, or in FAILED when an IOException escapes. write takes only a DataOutputStream. It stamps timestamp, emits the version, header fields and count, then loops over playlist.items with no cancel check, and it never touches state. The FileState enum already has a SAVING value, which only makes sense if a save runs through this object. Anyone who wants to persist a playlist has to open the output themselves and decide on their own what a half-written file means.

The risky part is the half-written file. If the caller opens the same name that load later reads and an IOException hits after the header, the file keeps a song count that promises more songs than it holds. The next load then throws and sets FAILED, and the playlist that used to be stored is gone. I want the new operation to replace the stored file only after every byte has been written and the stream has closed cleanly.

I will add a save(Context, String) next to load. It opens filename plus ".partial" with openFileOutput in MODE_PRIVATE, through a BufferedOutputStream inside a DataOutputStream, mirroring load's input chain. When the write finishes and the try-with-resources closes the stream without error, save renames the partial file onto the real name using getFileStreamPath on both. On Android that is probably a plain POSIX rename, which overwrites the target in one step, so a reader never sees a mix of old and new. If renameTo returns false, save deletes the partial file, sets FAILED and throws an IOException naming the file. That matches how load reports an unknown version.

Cancellation needs a check between songs, but write must not gain one. write is public, and a caller that passes its own stream expects a complete record. Returning early from write would silently hand them a truncated stream. So I move the body into a private writeTo(output, cancellable) that returns whether it wrote everything. write calls it with false and ignores the result, so its output, its timestamp update and its exceptions are exactly what they are now. save calls it with true. The check sits at the top of each loop pass, just as load checks before each song. A cancel therefore stops before the next song, and a playlist with no songs always completes.

One other way would be to check isCancelled only before and after a single write call. That would make cancel useless for long playlists, and it would not match load, so I reject it.

Now the states. save sets SAVING first, overwriting any earlier value, just as load overwrites with LOADING. That means only a cancel arriving during the save counts, and the comment says so. On success the state becomes COMPLETED. On an IOException from opening, writing or closing, save deletes the partial file, sets FAILED and rethrows. On cancel it deletes the partial file and returns, leaving state CANCELLED, again like load. I also document these states on the state field, since it now serves both directions.

timestamp needs care. writeTo sets it to the current time before writing, and the comment promises that it matches what the file records. After a cancelled or failed save the stored file still carries the old stamp. So save remembers the previous timestamp and puts it back on both paths. After a successful save it equals the value inside the new file, as the comment says.

Take an example playlist with three songs, saved as "fatna", where another thread cancels while the first song is being written. Today there is no save. A caller writing straight to "fatna" gets all three songs, because write never looks at state, and state stays whatever it was. With the change, the loop sees CANCELLED before the second song and writeTo returns false. save deletes "fatna.partial" and restores timestamp, and "fatna" keeps its earlier contents. A later load of "fatna" still returns the previous playlist. If instead nothing cancels, save writes all three songs to the partial file, renames it to "fatna" and ends COMPLETED. load then reads back the same id, title, baseUrl and items.

Some edge cases remain. A null playlist still throws NullPointerException from the first dereference, as write does now, and may leave a partial file behind, which the next save overwrites. The field comment will say that save, like write, needs playlist set first. A string over 65535 encoded bytes makes writeUTF throw UTFDataFormatException, an IOException, so save ends FAILED and the old file stays. Only the ".partial" name is new on disk. The binary layout is untouched, so files written before keep loading. The header comment also needs to mention save among the operations that check for a cancel between songs.

A test should cover several things. A round trip through save and load gives equal fields and items. A state of CANCELLED set from inside the loop leaves an existing file byte-for-byte unchanged, keeps the previous timestamp and leaves state CANCELLED. write on a plain stream still emits every song even when state is CANCELLED, and no file with the partial suffix remains after either outcome.

@@ -2,9 +2,10 @@
  * Holds an immutable playlist and offers two ways to produce one. PlaylistExpander builds songs
  * from parallel resource arrays, resolving relative file names against baseUrl. PlaylistFile reads
  * and writes the binary private-file form. Both carry a volatile state that another thread can set
- * to CANCELLED; expand and load check it between songs. After a cancel, build returns null, and
- * load returns without replacing playlist. write emits fields in exactly the order load reads
- * them, starting with the format version and a fresh timestamp.
+ * to CANCELLED; expand, load and save check it between songs. After a cancel, build returns null,
+ * load returns without replacing playlist, and save returns without replacing the stored file.
+ * write emits fields in exactly the order load reads them, starting with the format version and a
+ * fresh timestamp.
  */
 package com.galtenia.songs.fatnahits;
 
@@ -12,6 +13,7 @@
 import android.webkit.URLUtil;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -143,12 +145,16 @@
          */
         private static final int FILE_VERSION = 1;
 
+        /**
+         * LOADING or SAVING while load or save runs; another thread may set CANCELLED to stop
+         * either at the next song.
+         */
         public volatile FileState state;
         /** When the file was written. */
         public long timestamp;
         /**
-         * Null until load completes or the playlist constructor sets it; write dereferences it, so
-         * it must be set first.
+         * Null until load completes or the playlist constructor sets it; write and save dereference
+         * it, so it must be set first.
          */
         Playlist playlist;
 
@@ -198,7 +204,50 @@
             }
         }
 
+        /**
+         * Writes the playlist to the app's private file, replacing it only once every song is
+         * written. A cancel stops at the next song and leaves any earlier file as it was.
+         */
+        public void save(Context context, String filename) throws IOException {
+            // Like load, setting SAVING overwrites any earlier state, so only a cancel that arrives
+            // during the save stops it.
+            state = FileState.SAVING;
+            String partial = filename + ".partial";
+            long previousTimestamp = timestamp;
+            boolean written;
+            try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(partial, Context.MODE_PRIVATE)))) {
+                written = writeTo(output, true);
+            } catch (IOException e) {
+                context.deleteFile(partial);
+                timestamp = previousTimestamp;
+                state = FileState.FAILED;
+                throw e;
+            }
+            if (!written) {
+                // State stays CANCELLED; the stored file and timestamp keep the last completed save.
+                context.deleteFile(partial);
+                timestamp = previousTimestamp;
+                return;
+            }
+            if (!context.getFileStreamPath(partial).renameTo(context.getFileStreamPath(filename))) {
+                context.deleteFile(partial);
+                timestamp = previousTimestamp;
+                state = FileState.FAILED;
+                throw new IOException("Could not replace playlist file " + filename);
+            }
+            state = FileState.COMPLETED;
+        }
+
         public void write(DataOutputStream output) throws IOException {
+            writeTo(output, false);
+        }
+
+        /**
+         * @return false when cancellable and a cancel stopped the write before every song was
+         *         written, leaving output incomplete
+         */
+        private boolean writeTo(DataOutputStream output, boolean cancellable) throws IOException {
             // The write time is kept in this object too, so timestamp matches what the file
             // records.
             timestamp = System.currentTimeMillis();
@@ -214,11 +263,15 @@
             // throws for any string longer than 65535 encoded bytes.
             output.writeInt(playlist.items.size());
             for (AudioItem item : playlist.items) {
+                if (cancellable && isCancelled()) {
+                    return false;
+                }
                 output.writeUTF(item.title);
                 output.writeUTF(item.description);
                 output.writeUTF(item.url);
                 output.writeUTF(item.trackType);
             }
+            return true;
         }
     }
 }
